The exit confirmation dialog lays out Cancel, Delete and Save on a single line whatever their width. When the labels do not fit, as with a large system font, a narrow screen or a long translation, Save gets only the leftover width and can break into fragments or vanish, so a user may be unable to keep the workout. All three actions should stay readable and tappable. While they fit with the usual gap between neighbours, Cancel included, keep today's arrangement; otherwise stack them in the same order along the end edge.

The action area is a Row that fills the width with Arrangement.SpaceBetween and holds two children: the Cancel text, and an inner Row with Delete, a spacer of padding_20 and Save. SpaceBetween only distributes width that is left over. It has no answer for the case where there is none, and nothing here checks whether the labels fit.

The cause is the way a Row measures children without weights. It takes them in order and offers each one whatever width the earlier ones have not used. Cancel is measured first and takes its full width, the inner Row gets the rest, and inside it Delete and the spacer are served before Save. The whole shortage therefore lands on the last label. A Text offered a few pixels breaks inside the word, and one offered nothing has no width to draw in or to tap.

That is a bad label to lose. In this dialog, Save is the action that keeps the workout, while Delete, right beside it, stays intact. The three labels come from string resources and are uppercased, which makes them wider, so both font scale and translation can push them over the limit.

Some numbers make it concrete. Suppose the area is 256 units wide, the gap is 20, and at a doubled font the labels measure 110, 110 and 80. Today Cancel takes 110, which leaves 146 for the inner Row; Delete takes 110 and the spacer 20, so Save is offered 16 units instead of 80. With the new layout the labels add up to 300 and the two gaps to 40, and 340 exceeds 256, so the actions stack. Each keeps its full width, with Cancel and Delete starting at 146 and Save at 176. If each is 40 high, they sit at 0, 60 and 120 in an area 160 high.

At an ordinary font size nothing should move. With labels of 55, 55 and 40 in the same 256 units, the inner Row is 115 wide today and starts at 141, which puts Delete at 141 and Save at 216, with Cancel at 0. The new layout needs 150 plus 40, which fits, and it places Save at 256 minus 40, or 216, then Delete at 216 minus 20 minus 55, or 141, and Cancel at 0. The positions are identical.

I considered a wrapping row from the foundation library. It solves the squeeze, but with SpaceBetween a line holding a single item puts that item at the start edge, so a wrapped Delete and Save group would jump to the opposite side from where it normally sits. Nested wrapping could also leave Save alone on its own line while the other two stay together. Giving the labels weights is no better, since it only spreads the shortage and lets every word break. Ellipsis would hide the very words the user has to choose between.

So I prefer a small private composable built on Layout, which makes one decision for all three actions: side by side or stacked. It measures every child against the full available width, not against a remainder, and only then compares the total with that width. Flattening the inner Row into the same content is what lets it see three separate widths. The gap moves from a Spacer into the layout, so the Row, Spacer and width imports are no longer needed and Layout has to be imported.

One boundary does shift. SpaceBetween lets Cancel and Delete touch when the space is just used up, because only Delete and Save have a spacer between them. I count a gap on both sides of Delete. With labels of 55, 55 and 40 in 180 units, today's line fits at 170 with only 10 between Cancel and Delete; the new rule asks for 190 and stacks. For two actions that mean opposite things, I think that is the right side to err on. An exact fit stays on one line, since the comparison is less than or equal.

The click handlers keep their order, with the delete or save callback first and onDismiss after it, and the labels, colours and styles stay as they are. Composition order remains Cancel, Delete, Save, so focus traversal should follow the same sequence in both arrangements. Using placeRelative mirrors the positions in right-to-left locales, as the Row does. A single label wider than the whole area still wraps, but it then has the full width to do so. Stacking makes the card taller, so a very short window deserves a look by hand.

A UI test should pin down both arrangements: at normal scale in a wide container all three share a top edge and Save ends at the end edge; in a narrow one with a doubled font, each has a larger top than the one before and Save keeps its unconstrained width. It should also tap Save while stacked and expect the save callback and then the dismissal. A second preview setting, narrow and with a doubled font, helps anyone editing the dialog see the case, though it is no substitute for that test.

@@ -9,16 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,33 +70,62 @@
                 color = DraneliaTheme.colorScheme.onBackground,
                 style = SfProTextTypography.fontSize17LineHeight22FontWeight600
             )
-            // SpaceBetween pushes cancel to the start edge and the delete/save group to the end
-            // edge.
-            Row(modifier = Modifier
+            // Cancel sits at the start edge and delete/save at the end edge while all three fit on
+            // one line; otherwise they are stacked.
+            DialogActions(modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.padding_16)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top) {
+                .padding(top = dimensionResource(R.dimen.padding_16))) {
                 // Cancel calls only onDismiss, leaving the workout untouched.
                 Text(text = stringResource(R.string.cancel).uppercase(), modifier = Modifier.singleClick { onDismiss() }, color = DraneliaTheme.colorScheme.primary, style = SfProTextTypography.fontSize14LineHeight20FontWeight600)
-                Row(modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    // The action callback runs before onDismiss, so the caller's delete or save
-                    // logic completes before it is asked to hide the dialog; the same order holds
-                    // for save.
-                    Text(text = stringResource(R.string.delete).uppercase(), modifier = Modifier.singleClick { onDelete();onDismiss() }, color = DraneliaTheme.colorScheme.primary, style = SfProTextTypography.fontSize14LineHeight20FontWeight600)
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_20)))
-                    Text(text = stringResource(R.string.save).uppercase(), modifier = Modifier.singleClick { onSave();onDismiss() }, color = DraneliaTheme.colorScheme.primary, style = SfProTextTypography.fontSize14LineHeight20FontWeight600)
-                }
+                // The action callback runs before onDismiss, so the caller's delete or save
+                // logic completes before it is asked to hide the dialog; the same order holds
+                // for save.
+                Text(text = stringResource(R.string.delete).uppercase(), modifier = Modifier.singleClick { onDelete();onDismiss() }, color = DraneliaTheme.colorScheme.primary, style = SfProTextTypography.fontSize14LineHeight20FontWeight600)
+                Text(text = stringResource(R.string.save).uppercase(), modifier = Modifier.singleClick { onSave();onDismiss() }, color = DraneliaTheme.colorScheme.primary, style = SfProTextTypography.fontSize14LineHeight20FontWeight600)
             }
         }
     }
 
 
 /**
- * The callbacks are no-ops, so in the preview tapping a button never closes the dialog.
+ * Places the first action at the start edge and the others at the end edge. When they do not fit
+ * side by side, stacks all of them along the end edge in the same order.
+ */
+@Composable
+private fun DialogActions(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = dimensionResource(R.dimen.padding_20)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gap * (placeables.size - 1)
+        if (placeables.sumOf { it.width } + gaps <= width) {
+            layout(width, placeables.maxOf { it.height }) {
+                placeables.first().placeRelative(0, 0)
+                var x = width
+                placeables.drop(1).asReversed().forEach {
+                    x -= it.width
+                    it.placeRelative(x, 0)
+                    x -= gap
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The callbacks are no-ops, so in the preview tapping a button never closes the dialog. The second
+ * variant is narrow with a doubled font, the case in which the actions may need stacking.
  */
 @Preview
+@Preview(widthDp = 320, fontScale = 2f)
 @Composable
 private fun Preview() = QSWDialogConfirmToExitQuickStartWorkout({}, {}, {})
